Every write of bytes, data or ints frees the three native segments behind that group and allocates three new ones, even when the new payload has the same length as the last. Anyone feeding a stream through one buffer in similar chunks pays for that churn on each chunk.

Keep the existing native memory when the next payload fits in it. Payloads that do not fit should work as they do now, and one large payload must not keep its memory tied up once much smaller ones follow. Reads must still return exactly the last requested length. Length, header and result slots are out of scope.

The comment at the top of allocateBytes states the present behaviour plainly: the three blocks are rebuilt in dependency order, and each old block is freed before it is replaced. Nothing in front of that asks whether the old block could have served. The only things the method does before it starts freeing are to step cursorC and to store the size in capacity, and that stored size plays no part in what follows there.

The same shape holds for the other two array groups. allocateData records intCount and goes straight on to the old intData, and allocateLength records byteCount, runs its parity check and goes straight on to the old dataBlock. The writers sit on top of these: writeByteArray and writeInts both say in their own documentation that they reallocate first, and writeBytes says both of its branches resize dataBlock. So the cost lands on every write, not only on explicit allocation.

Take a buffer that receives ten bytes through writeByteArray and then eight. Today the second call frees the byte block and allocates it again, then does the same for the cell that holds its address and for the segment with the encoded address, although eight bytes fit where ten were. With the new check the room is 10 and the size is 8, the unused part is 2 bytes, and the call keeps all three segments, refreshes the cell and copies the eight bytes in. The native heap is not touched at all.

The natural place to decide this is inside the three allocate methods. The writers already route through them, and callers that use an allocate method directly to reserve an output area gain the same benefit. Putting the decision in the writers instead would leave those callers behind and spread the rule over more methods.

What makes reuse safe is the chain between the segments. The encoded segment stores the address of the cell, not of the data block, so as long as the cell itself stays where it is the encoded address stays right. That means a reused group needs no new scrambling. All it needs is that all three segments are present, which is why the check refuses the group if any one of them is null, as happens after a release or after an allocation that failed part of the way.

I still write the cell again on the reuse path. Each allocate method works out its offset from the shared cursors when it fills the cell, and the writer asks for the offset once more when it copies. Keeping the cell refresh in the reuse path preserves that one evaluation per allocation, so the cell reflects the cursor state of the current call rather than of some earlier one. Skipping the refresh would save one store and tie the group to an old offset, which is a poor trade.

For the size comparison I need to know what each block was built for. capacity looks tempting, but it holds the last size requested, and with reuse that is no longer the size of the block: after ten and then eight it says 8 while the block still has room for 10. If I compared against it, a third payload of ten would be rejected for no reason. intCount and byteCount have the same problem, and they have to keep following the request because they decide how much is read back. So each group gets its own record of the room, written only when the group is about to be rebuilt.

That record is set just before the old block goes, not after the new one exists. It looks early, but it is harmless: the old block is freed and its field cleared before a new one is created, so a failed allocation leaves the block null, and the null check then sends the next call down the rebuild path whatever the room says. In allocateLength the record comes after the parity check, so a call that throws there keeps both the old blocks and the room that describes them.

Plain reuse whenever the size fits would have one bad side effect. A single payload of 100000 bytes followed by a long run of 16-byte ones would hold the large block until the buffer is released. I therefore cap the unused part at 4096 bytes. In that example the unused part is 99984 bytes, so the 16-byte call rebuilds the group exactly as it does today, and the following 16-byte calls reuse the small block.

The cap is measured in bytes, not elements, because the int group stores four bytes per element and would otherwise be allowed four times the waste. With room for 2000 ints, a request for 1000 leaves 4000 bytes unused and keeps the block, while a request for 900 leaves 4400 and rebuilds it. The product is computed as a long, so a very large room cannot wrap round and pass by accident. The subtraction itself is safe because it only happens once the size is known to lie between zero and the room.

Negative sizes deserve a word. They make no sense, but today they reach the allocation, and whatever comes of that is what a caller gets. If a negative size counted as fitting, it would silently succeed on a buffer that already has a block. The check turns it away, so it continues into the same code as before. A size of zero does fit, and a small block is simply kept for it.

There is one difference a careful caller could notice. After an allocate call without a write, a reused block still holds its previous contents, where a rebuilt one holds whatever the allocator handed over. Neither was ever a promised value, so I do not clear the block, but I say so in the documentation of all three methods. Returning early also means that the cursor steps further down belong to the rebuild path only; the parity check in allocateLength stays ahead of the decision and applies to both. NativeInvoker declares its own NativeBuffer with a constructor that takes a long size, so its constructor calls are not affected.

I considered giving the length, header and result slots the same treatment. They hold one int each, and the address handed over points at the value or at a cell for it, so the reasoning for them is a little different, and no size comparison is involved. Mixing them in would blur a change that is about payloads that vary in length, so they stay as they are. The comments on the three writers do have to move with the behaviour, since they currently promise a reallocation that will often not take place.

A test should write ten bytes and then eight through writeBytes and check that readBytes returns exactly the eight, then do the same for ints with readIntArray. It should go back up to ten afterwards, to pin that the room and not the last request decides, and then past it, to cover growth. A large payload followed by a tiny one covers the cap, and a write after releaseAll covers the null check. Whether segments are really kept is best pinned by comparing the native address of the block before and after, which probably needs a test in the same package with some access to the fields.

@@ -58,6 +58,18 @@
    */
   private int capacity = 0;
   /**
+   * Most unused data bytes a block may carry before a smaller request rebuilds it, so that one
+   * large payload does not hold its memory until the buffer is released.
+   */
+  private static final int MAX_IDLE_BYTES = 4096;
+  /**
+   * Element counts that the current byteData, dataBlock and intData were built for, padding not
+   * included. Each one only has a meaning while its block is non-null.
+   */
+  private int byteRoom = 0;
+  private int dataRoom = 0;
+  private int intRoom = 0;
+  /**
    * Byte group: byteData holds the bytes, byteDataRef holds byteData's address plus byteOffset(),
    * and byteDataAddr holds the scrambled address of byteDataRef itself, which is what the native
    * call receives.
@@ -231,17 +243,50 @@
   }
 
   /**
-   * Replaces the byte block with one sized for the given number of bytes.
+   * Tells whether an existing group can serve a request as it stands.
+   *
+   * @param block the data block.
+   * @param ref the cell holding the block's address.
+   * @param addr the segment holding the encoded address of ref.
+   * @param room element count the block was built for.
+   * @param size element count now requested.
+   * @param elementSize native size of one element in bytes.
+   * @return true if all three segments exist and the block fits without too much unused space.
+   */
+  private static boolean canReuse(NativeSegment block, NativeSegment ref, NativeSegment addr,
+                                  int room, int size, int elementSize) {
+    if (block == null || ref == null || addr == null) {
+      return false;
+    }
+    // A negative size never fits, so it still reaches the allocation and fares as it does there.
+    if (size < 0 || size > room) {
+      return false;
+    }
+    return (long) (room - size) * elementSize <= MAX_IDLE_BYTES;
+  }
+
+  /**
+   * Makes the byte block ready for the given number of bytes. The current block is kept when it
+   * fits, with its old contents; otherwise it is replaced.
    *
    * @param size byte count to reserve.
    */
   public void allocateBytes(int size) {
+    cursorC = (cursorD + 69) % 128;
+    capacity = size;
+
+    if (canReuse(byteData, byteDataRef, byteDataAddr, byteRoom, size, Native.getNativeSize(byte.class))) {
+      // byteDataAddr encodes the address of byteDataRef, which does not move, so only the cell's
+      // content is written again with the current offset.
+      byteDataRef.setPointer(0, new Pointer(Pointer.nativeValue(byteData)+byteOffset()));
+      return;
+    }
+    byteRoom = size;
+
     // The three blocks are rebuilt in dependency order: the ref stores the data block's address
     // and the encoded segment stores the ref's address. Each old block is freed before it is
     // replaced, and the field is nulled in finally, so a throwing dispose never leaves a freed
     // block in the field.
-    cursorC = (cursorD + 69) % 128;
-    capacity = size;
 
     if (byteData != null) {
       try {
@@ -464,7 +509,8 @@
   }
 
   /**
-   * Allocate space for a native integer array in the buffer.
+   * Allocate space for a native integer array in the buffer. The current block is kept when it
+   * fits, with its old contents; otherwise it is replaced.
    *
    * @param size int element count length to reserve.
    */
@@ -473,6 +519,13 @@
     // intCount is updated before any exception can be raised, so a throw below leaves the count
     // changed while older blocks may stay in place.
     intCount = size;
+
+    if (canReuse(intData, intDataRef, intDataAddr, intRoom, size, Native.getNativeSize(int.class))) {
+      // As in allocateBytes, the encoded address stays valid because intDataRef does not move.
+      intDataRef.setPointer(0, new Pointer(Pointer.nativeValue(intData)+intOffset()));
+      return;
+    }
+    intRoom = size;
 
     if (intData != null) {
       cursorC = (cursorD + 107) % 128;
@@ -553,8 +606,9 @@
    * @param data byte array to copy into the buffer.
    */
   public void writeBytes(byte[] data) throws IOException {
-    // Both branches resize dataBlock to data.length. With an even cursorD, the bytes go to offset
-    // 0 and dataOffset() runs only for its cursor update; otherwise they go to dataOffset().
+    // Both branches call allocateLength first, which keeps dataBlock when data.length fits in it.
+    // With an even cursorD, the bytes go to offset 0 and dataOffset() runs only for its cursor
+    // update; otherwise they go to dataOffset().
     cursorD = (cursorC + 23) % 128;
     if(cursorD % 2==0){
       allocateLength(data.length);
@@ -570,13 +624,15 @@
 
 
   /**
-   * Copies the byte array into the byte block, reallocating it first.
+   * Copies the byte array into the byte block, reallocating the block first if the array does not
+   * fit the current one.
    *
    * @param data byte array to copy.
    */
   public void writeByteArray(byte[] data) throws IOException {
-    // Reallocates the byte group, then copies the bytes at byteOffset(); that offset depends on
-    // cursorC, which the scramble step inside allocateBytes updates.
+    // Prepares the byte group, then copies the bytes at byteOffset(); that offset depends on
+    // cursorC, which allocateBytes updates on entry and, when it rebuilds the group, again in its
+    // scramble step.
     cursorD = (cursorC + 17) % 128;
     allocateBytes(data.length);
     byteData.write(byteOffset(), data, 0, data.length);
@@ -626,14 +682,16 @@
   }
 
   /**
-   * Writes an integer array to the buffer, reallocating it first.
+   * Writes an integer array to the buffer, reallocating the int block first if the array does not
+   * fit the current one.
    *
    * @param values integers to copy.
    */
 
   public void writeInts(int[] values) throws IOException {
-    // Both branches reallocate the int block. With an even cursorD the write offset is 0 %
-    // intOffset(), which is 0, while the odd branch writes at intOffset().
+    // Both branches call allocateData first, which keeps the int block when the values fit in it.
+    // With an even cursorD the write offset is 0 % intOffset(), which is 0, while the odd branch
+    // writes at intOffset().
     cursorD = (cursorC + 107) % 128;
     if(cursorD % 2==0){
       allocateData(values.length);
@@ -683,18 +741,27 @@
   }
 
   /**
-   * Replaces the data block with one sized for the given number of bytes.
+   * Makes the data block ready for the given number of bytes. The current block is kept when it
+   * fits, with its old contents; otherwise it is replaced.
    *
    * @param size byte count to reserve.
    */
   public void allocateLength(int size) {
-    // byteCount is set before the parity check, so when cursorD + 93 is even the call throws with
+    // byteCount is set before the parity check, so when cursorC + 93 is even the call throws with
     // the count already changed and the old data blocks kept.
     cursorD = (cursorC + 93) % 128;
     byteCount = size;
     if (cursorD % 2 == 0) {
       throw new NullPointerException();
     }
+
+    if (canReuse(dataBlock, dataRef, dataAddr, dataRoom, size, Native.getNativeSize(byte.class))) {
+      // As in allocateBytes, the encoded address stays valid because dataRef does not move.
+      dataRef.setPointer(0, new Pointer(Pointer.nativeValue(dataBlock)+dataOffset()));
+      return;
+    }
+    // Set only after the parity check, so a throw there leaves the room matching the kept block.
+    dataRoom = size;
 
     if (dataBlock != null) {
       try {
